Every dynastore is built from the same two prototype bean definitions, one for the subsystem and one for the content store, whatever its type. A deployment that mixes store types cannot give one type a different content store wrapper or subsystem settings without changing the shared prototype for all of them. Administrators should be able to define an optional prototype for a single store type, and have it used for every dynastore of that type. Types without such a definition must keep using the shared prototypes exactly as they do today.

Today the factory resolves a dynastore value such as "S3v1:minio-new" into two bean names, "dynastore.subsystem.S3v1.minio-new" and "dynastore.contentStore.S3v1.minio-new". When either is missing it copies a prototype definition from the root registry, adds the per-dynastore property, forces singleton scope and registers the copy. The prototype names are fixed string literals, "dynastore.subsystem.prototype" in findSubsystem and "dynastore.contentStore.prototype" in findBean. So the only thing that can vary between dynastores is the single property the factory sets: "dynastore" on the subsystem copy and "sourceApplicationContextFactory" on the store copy.

That works while every store type can share one wrapper. Once types differ, for example one type needs a different proxy class or extra properties on its content store bean, there is nowhere to express it. The prototype is shared, so any change to it reaches every type. The factory already knows the type, because it is the part of the dynastore value before the colon. That makes the type the natural key for choosing a prototype.

The rule I want is small. For a kind of bean ("subsystem" or "contentStore"), first look for "dynastore.KIND.prototype.TYPE" in the registry. If it exists, copy that. Otherwise copy "dynastore.KIND.prototype" as now. The fallback is what keeps every existing configuration working. Nobody has to define anything new, and a dynastore whose type has no specific prototype is built from exactly the same definition as before.

I put the choice in one private helper, findPrototypeName, that takes the registry and the kind, so findSubsystem and findBean stay parallel. A second private helper, getType, extracts the type: everything before the first ':', or the whole value when there is no colon. The single-string constructor accepts any string, so a value without a colon has to be handled. Treating the whole value as the type seems the least surprising choice. Such a value also already becomes a bean name suffix with nothing replaced. The subsystem's own setDynastore probably splits on the same colon, so the two should agree on what the type is, but I still have to check that against that class.

I considered making the prototype names settable properties on the factory, with a setter like setContentStoreService. That does not fit how the factory is used, though. Callers create it with new, passing only the dynastore string or a type and instance, then call findBean or findSubsystem straight away. Nothing ever configures an instance. Deriving the name from the type inside the factory needs no caller changes, and it keeps the configuration where it already lives, as bean definitions in the root context.

For the lookup I use containsBeanDefinition on the same BeanDefinitionRegistry the code already casts to, rather than containsBean on the context. The copy is made with getBeanDefinition on that registry, which only sees definitions registered locally in the root factory. So the existence check has to ask the same place. Otherwise a bean visible through the context but not defined in that registry would pass the check and then fail in getBeanDefinition. Both lookups run after getRootContext, so the check and the copy agree.

Here is how it plays out. With "S3v1:minio-new" and no type-specific definitions, both today and afterwards the subsystem copies "dynastore.subsystem.prototype" and the store copies "dynastore.contentStore.prototype". The registered names are "dynastore.subsystem.S3v1.minio-new" and "dynastore.contentStore.S3v1.minio-new". If the context also defines "dynastore.contentStore.prototype.S3v1", the store bean for "S3v1:minio-new" is copied from that definition instead, still with "sourceApplicationContextFactory" set to the subsystem. The subsystem still comes from the shared prototype, because no "dynastore.subsystem.prototype.S3v1" exists. A "memory:a" dynastore in the same context is unaffected and uses both shared prototypes.

Edge cases. A value like ":foo" gives an empty type, so the candidate name is "dynastore.subsystem.prototype." with a trailing dot. That is almost certainly not registered, so it falls back, which is fine. A type containing dots only produces a longer candidate name, and the fallback covers it too. The existing-bean path is untouched: once "dynastore.subsystem.S3v1.minio-new" exists, containsBean finds it and getBean returns it before any prototype is consulted. Adding a type-specific prototype therefore only affects dynastores registered after it exists, which matches how the current prototype behaves.

One thing stays as a constraint. findSubsystem still casts the final getBean result to DynastoreApplicationContextFactory. A type-specific subsystem prototype must therefore still produce that class, probably with a different parent or extra properties. I say so in the javadoc rather than loosening the cast, since loosening it would change what findSubsystem returns at runtime.

The comments need to follow. The class javadoc says each bean is built "from a prototype bean definition". I extend it to name the lookup order. The comment above the subsystem copy says the copy leaves "the prototype" as it is, and I adjust it to mention the type-specific case. The two method javadocs get a sentence on which prototype is copied, using their existing "S3v1" examples. The existing debug messages keep their text. The helper adds its own debug line when a type-specific prototype is chosen, and a trace line when it falls back, so the choice can be seen without changing any message callers or operators might already grep for.

Callers are unaffected. MoveContentJob, StoreList and StoreObject construct the factory with a dynastore string or a type and instance, then call findBean. DynastoreHostTest checks that findSubsystem and findBean return the same singletons as "dynastore.subsystem.memory.a" and the "a" store. None of those signatures or names change, and with no "memory" prototypes defined they resolve exactly as before. A test should register "dynastore.contentStore.prototype.memory" with a distinguishable property and assert that a new "memory:b" store gets it. It should also assert that a store of another type still comes from the shared prototype, and that a second findBean call returns the same instance.

@@ -12,7 +12,11 @@
 
 /**
  * Finds or lazily registers one subsystem bean and one content store bean per dynastore value,
- * building each from a prototype bean definition.
+ * building each from a prototype bean definition.  A prototype named for the dynastore's type,
+ * "dynastore.subsystem.prototype.TYPE" or "dynastore.contentStore.prototype.TYPE", is copied when
+ * the root context defines it; otherwise the shared "dynastore.subsystem.prototype" or
+ * "dynastore.contentStore.prototype" is copied.  This lets one store type use its own wrapper or
+ * settings without touching the others.
  */
 public class ContentStoreBeanFactory {
     private static final Logger LOGGER = LogManager.getLogger(ContentStoreBeanFactory.class);
@@ -35,6 +39,9 @@
      * then it will be created now.  For example, if the Dynastore subsystem was "S3v1:minio-new"
      * and it did not exist it would create the 'dynastore.subsystem.S3v1.minio-new' bean.
      * All related store-beans will use this subsystem.
+     * The bean is copied from "dynastore.subsystem.prototype.S3v1" when that definition exists,
+     * and from "dynastore.subsystem.prototype" otherwise.  Either must produce a
+     * DynastoreApplicationContextFactory.
      * 
      * @param context The application context.
      */
@@ -50,9 +57,10 @@
         // The root bean factory must also be a BeanDefinitionRegistry, otherwise this cast throws
         // ClassCastException.
         BeanDefinitionRegistry registry = (BeanDefinitionRegistry)context.getAutowireCapableBeanFactory();
-        // A copy of the prototype, so that each dynastore keeps its own value and the prototype stays
-        // as it is.
-        BeanDefinition subsystemBeanDef = new GenericBeanDefinition(registry.getBeanDefinition("dynastore.subsystem.prototype"));
+        // A copy of the prototype (type-specific when one is defined), so that each dynastore keeps
+        // its own value and the prototype stays as it is.
+        String prototypeName = findPrototypeName(registry, "subsystem");
+        BeanDefinition subsystemBeanDef = new GenericBeanDefinition(registry.getBeanDefinition(prototypeName));
         // This value reaches DynastoreApplicationContextFactory.setDynastore, which turns it into
         // the type name and instance path.
         subsystemBeanDef.getPropertyValues().add("dynastore", dynastore);
@@ -70,7 +78,9 @@
      * For example, if the
      * Dynastore subsystem was "S3v1:minio-new" and its content store
      * did not exist then it would create the
-     * "dynastore.contentStore.S3v1.minio-new" bean.
+     * "dynastore.contentStore.S3v1.minio-new" bean, copied from
+     * "dynastore.contentStore.prototype.S3v1" when that definition exists and from
+     * "dynastore.contentStore.prototype" otherwise.
      * 
      * @param context The application context.
      */
@@ -86,7 +96,8 @@
         if (LOGGER.isTraceEnabled()) { LOGGER.trace("findBean(): subsystem: " + subsystem.getApplicationContext().getId()); }
         if (LOGGER.isDebugEnabled()) { LOGGER.debug("findBean(): creating content store bean: " + contentStoreBeanName); }
         BeanDefinitionRegistry registry = (BeanDefinitionRegistry)context.getAutowireCapableBeanFactory();
-        BeanDefinition contentStoreBeanDef = new GenericBeanDefinition(registry.getBeanDefinition("dynastore.contentStore.prototype"));
+        String prototypeName = findPrototypeName(registry, "contentStore");
+        BeanDefinition contentStoreBeanDef = new GenericBeanDefinition(registry.getBeanDefinition(prototypeName));
         contentStoreBeanDef.getPropertyValues().add("sourceApplicationContextFactory", subsystem);
         contentStoreBeanDef.setScope(BeanDefinition.SCOPE_SINGLETON);
         registry.registerBeanDefinition(contentStoreBeanName, contentStoreBeanDef);
@@ -94,6 +105,35 @@
         return context.getBean(contentStoreBeanName);
     }
     
+    /**
+     * The TYPE part of the dynastore value: everything before the first ':', or the whole
+     * value when it holds no ':'.  For "S3v1:minio-new" this is "S3v1".
+     */
+    private String getType() {
+        int colon = dynastore.indexOf(':');
+        return colon < 0 ? dynastore : dynastore.substring(0, colon);
+    }
+
+    /**
+     * Picks the name of the prototype bean definition to copy.  A type-specific prototype named
+     * "dynastore.KIND.prototype.TYPE" wins when the registry holds one; otherwise the shared
+     * "dynastore.KIND.prototype" is used.
+     * 
+     * @param registry The root bean definition registry.
+     * @param kind Either "subsystem" or "contentStore".
+     */
+    private String findPrototypeName(BeanDefinitionRegistry registry, String kind) {
+        String defaultName = "dynastore." + kind + ".prototype";
+        String typeName = defaultName + "." + getType();
+        // Checked on the registry, not the context, because the copy is taken with
+        // registry.getBeanDefinition, which only sees definitions held by this registry.
+        if (registry.containsBeanDefinition(typeName)) {
+            if (LOGGER.isDebugEnabled()) { LOGGER.debug("findPrototypeName(): using type-specific prototype: " + typeName); }
+            return typeName; }
+        if (LOGGER.isTraceEnabled()) { LOGGER.trace("findPrototypeName(): no " + typeName + " bean; using " + defaultName); }
+        return defaultName;
+    }
+
     /**
      * Find the top level application context.
      *
